The subscription screen always lists every invoice in the history section. For long-standing accounts that list keeps growing, and every row is laid out beneath all the plan, add-on, autopay and seat sections. Screens that only need a short recent history, such as a compact or embedded view, have no way to cap it. We want an optional limit on how many history rows the screen lists. When no limit is given, the full history must still appear, and existing ways of building the screen must keep compiling and behaving the same.

The last section that `invoke` builds is the history. It always adds the `history_head` entry. It adds a placeholder entry when `historyItems` (taken from `sub.invoices`) is empty. It then calls `ComposerScope.p` with `historyItems.size()` as the count, a `SubscriptionItemKey(sub, 1)` key function and an `ActionDispatcher(2, sub)` row body. The count is the only thing that decides how many invoice rows appear, and today it is always the full size of the list. Nothing the caller passes in can influence it.

The key function and the row content are both built from `sub` and not from the list itself. So they probably look up `sub.invoices` by index when the lazy list asks for row `i`. That means I cannot hand the section a shortened list; there is no list argument to shorten. The lever that exists is the count. Because `p` asks for indices from zero up to count minus one, passing a smaller count shows the first rows of `sub.invoices` and drops the tail. That is exactly a "first N invoices" cap. Whether the first ones are the most recent depends on how the invoices are ordered upstream, which probably is newest first but still has to be checked. I will word the comments in terms of the start of the list rather than recency.

For the option itself, I follow how the class already takes its configuration: `planFirst` is a plain `boolean` field set once in the constructor. I add a `public final int historyLimit` next to the other fields. Zero or a negative value means "no cap". A primitive with a sentinel matches the existing style better than a nullable `Integer`, and it keeps the check in `invoke` to a simple positive-and-smaller comparison. Rejecting negatives with an exception would also be possible. But treating them like zero is kinder to callers that compute the limit and end up at zero or below, and it means there is one clear "unlimited" meaning.

The constructor is the part that needs care, because other code builds this object with the current fifteen-argument list. I extend the existing constructor with a trailing `int historyLimit` and have it assign the new field. I then add a second constructor with exactly today's parameter list that delegates with a limit of 0. Every existing construction site keeps compiling and keeps getting the full history, since 0 disables the cap. No existing parameter changes name, type or position.

In `invoke`, I compute `historyCount` from `historyItems.size()` and lower it to `this.historyLimit` only when the limit is positive and the list is longer. That count replaces `historyItems.size()` in the `p` call. The placeholder still keys off `historyItems.isEmpty()` and not off the capped count. That is correct: an empty history still shows the placeholder, and a non-empty history with any positive limit still shows at least one row, so the placeholder and the rows never disagree. The heading remains unconditional. The existing comment says the `p` call receives zero when there are no items, and that stays true, because the cap can only lower a count that is already zero to nothing below zero. I extend that comment to mention the cap.

Two examples make the behaviour concrete. Take a subscription whose `invoices` list has 30 entries. Today `p` receives 30, and 30 history rows follow `history_head`. With `historyLimit` 12, `historyCount` becomes 12 and only rows 0 through 11 are laid out. With `historyLimit` 0, or with the old constructor, the count stays 30 exactly as now. Take an empty `invoices` list with `historyLimit` 5. The heading and the placeholder are added as today, and `p` receives 0 both before and after the change.

The boundaries also need checking. If the limit equals the list size, for example 30 and 30, the `historyCount > this.historyLimit` test is false and the count stays 30, which is the same result as capping. If the limit is larger, for example 50 with 30 invoices, the count stays 30, so the cap never asks `p` for indices past the end of the list. A negative limit such as -1 fails the `> 0` test and behaves like no limit.

The cap applies only to the history rows. Seats use the same `p` mechanism with `SubscriptionItemKey(sub, 0)`, but nothing in this task asks to limit them, so they stay untouched. The same goes for the upgrade rows keyed through `ItemKeyLambda`. The branch taken when there is no `PlanInfo` never reaches the history section, so the option has no effect there. That is expected, since there are no invoices to list.

Besides the field, the two constructors and the history block, two comments need to change. The header comment describing what the screen builds should mention that the history can be capped. The class Javadoc currently says fields are "set once in the constructor", and with two constructors that should read "constructors". Both small changes keep the documentation truthful about the new field.

A test should build the screen through the old constructor and confirm that the history `p` call receives the full invoice count. It should then use the new constructor with limits of 0, a negative number, a value below the size, a value equal to the size and a value above the size. In each case it should assert the count passed for the history key, and that the seat count is unaffected. One more case with an empty invoice list and a positive limit should confirm that the heading and placeholder still appear and that the history count is zero.

@@ -5,7 +5,8 @@
  * PlanInfo, it only chooses between two account-state entries. Otherwise it walks the current
  * plan, add-on, purchase, upgrade, autopay, AI pack, seat and history sections, each gated on plan
  * or account data. The planFirst flag places the add-on section either ahead of the purchase block
- * or just after the autopay entry.
+ * or just after the autopay entry. An optional history limit caps how many invoice rows the
+ * history section lists; without it every invoice is listed.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Fields are set once in the constructor and only read by i, which passes them into content
+ * Fields are set once in the constructors and only read by i, which passes them into content
  * objects; the one buyCallback is shared by the add-on, plan card and autopay sections.
  */
 public final class SubscriptionScreen implements ValueCallback {
@@ -37,13 +38,32 @@
     public final Action autoPayCallback;
     public final ValueCallback aiPacksRenderer;
     public final MutableValueHolder seatAction;
-
+    /**
+     * Largest number of invoice rows the history section lists; zero or a negative value lists
+     * every invoice.
+     */
+    public final int historyLimit;
+
+    /**
+     * Keeps the original argument list; the invoice history is listed in full.
+     */
     public SubscriptionScreen(PlanInfo subscription, OwnerUiState account, boolean planFirst,
             StringResolver context, Action pastDueHandler, ComposableFunction planRenderer,
             ValueCallback buyCallback, ValueCallback upgradeRenderer, Action planCallback,
             ComposableFunction upgradeBodyRenderer, MutableValueHolder upgradeAction,
             ValueCallback autoPayRenderer, Action autoPayCallback,
             ValueCallback aiPacksRenderer, MutableValueHolder seatAction) {
+        this(subscription, account, planFirst, context, pastDueHandler, planRenderer, buyCallback,
+                upgradeRenderer, planCallback, upgradeBodyRenderer, upgradeAction, autoPayRenderer,
+                autoPayCallback, aiPacksRenderer, seatAction, 0);
+    }
+
+    public SubscriptionScreen(PlanInfo subscription, OwnerUiState account, boolean planFirst,
+            StringResolver context, Action pastDueHandler, ComposableFunction planRenderer,
+            ValueCallback buyCallback, ValueCallback upgradeRenderer, Action planCallback,
+            ComposableFunction upgradeBodyRenderer, MutableValueHolder upgradeAction,
+            ValueCallback autoPayRenderer, Action autoPayCallback,
+            ValueCallback aiPacksRenderer, MutableValueHolder seatAction, int historyLimit) {
         this.subscription = subscription;
         this.account = account;
         this.planFirst = planFirst;
@@ -59,6 +79,7 @@
         this.autoPayCallback = autoPayCallback;
         this.aiPacksRenderer = aiPacksRenderer;
         this.seatAction = seatAction;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -236,12 +257,17 @@
             }
 
             // The history heading is always added; when there are no items a placeholder follows,
-            // and the p call below receives a count of zero.
+            // and the p call below receives a count of zero. A positive historyLimit caps the
+            // count, so only the rows at the start of the invoice list are laid out.
+            int historyCount = historyItems.size();
+            if (this.historyLimit > 0 && historyCount > this.historyLimit) {
+                historyCount = this.historyLimit;
+            }
             ComposerScope.n(composerScope, "history_head", new ja0(new ComposeActionLambda2(ctx, 29), true, -1729640149), 2);
             if (historyItems.isEmpty()) {
                 ComposerScope.n(composerScope, null, new ja0(new PlanTextLambda(ctx, 0), true, 1827592974), 3);
             }
-            ComposerScope.p(composerScope, historyItems.size(), new SubscriptionItemKey(sub, 1),
+            ComposerScope.p(composerScope, historyCount, new SubscriptionItemKey(sub, 1),
                     new ja0(
                             new ActionDispatcher(2, sub),
                             true, -841224771),
